The expense test says the latest payment comes first, but its two expenses are entered in that same order, and only the top row is checked. A list that ignored dates and kept the order of entry would pass too. The date picker is also only ever confirmed, so nothing shows that backing out of it leaves a typed date alone. Please cover both: the whole list should be checked with expenses entered out of date order, and cancelling the picker should keep the date and still allow saving. Existing checks must stay as strict.

The file's header says that expenses are listed by date, and the comment above the order assertion says "the latest payment first". The assertion itself only reads row 0 of `listSpese` and expects "Affitto". That is a weak check, because the way the expenses are entered already produces that answer.

The expense with the picked date is saved first, and "Luce" follows with the typed date 01/01/2020. The picker offers a month that is presumably the current one, so the picked date is the later of the two. Date order, newest first, is therefore Affitto, Luce, and so is the order of entry. The two names are also in alphabetical order, and the amounts 80.00 and 35.90 are in descending order. A list sorted by any of these keys puts "Affitto" in row 0, and the assertion passes every time.

The second gap is in `pickDate`. It always clicks `confirm_button`, so every pick in this class ends in acceptance. A form that wrote the date as soon as a day was tapped, or that cleared the field when the picker was cancelled, would go unnoticed. Someone who opens the picker by mistake expects the date already typed to survive, and that is worth pinning down next to the confirmed case.

For the order I want three expenses whose date order matches no other plausible key. I enter Affitto with 15/02/2018 and amount 20, then Gas with a picked date and amount 35,9, then Luce with 28/12/2019 and amount 80. By date, newest first, the list must read Gas, Luce, Affitto. Order of entry gives Affitto, Gas, Luce, which is also the alphabetical order, and reversed entry gives Luce, Gas, Affitto. Sorting by amount gives Affitto, Gas, Luce or its reverse. None of these equals the expected list.

Sorting the dates as text is another mistake I want this case to catch. `pickDate` taps the first day of a month, so the picked date starts with 01 in the dd/MM/yyyy form, while the typed ones start with 28 and 15. Ascending text order gives Gas, Affitto, Luce, and descending gives Luce, Affitto, Gas. Both differ from Gas, Luce, Affitto. I keep the typed years before 2020 so that the case needs nothing more from the clock than the present test does, namely a picked date later than the typed ones.

Reading one row is not enough to tell these orders apart, so I read the category of every row from top to bottom, using the adapter's `itemCount` as the limit. Comparing complete lists also fixes the number of rows, so a missing or duplicated row fails as well. I call `robot.idle()` before reading the count, because the list may be refreshed by work still queued after a save. The existing order assertion can use the same reading and expect Affitto, Luce. That still requires "Affitto" in row 0, so it becomes stricter rather than looser.

For cancelling, `pickDate` gets a `confirm` parameter that defaults to true, and with false it clicks the Material library's `cancel_button` instead. The alternative is a second helper that opens the picker and cancels it, but it would have to repeat the search for the single fragment and the day grid. Keeping one helper also means that the day is really tapped before the cancel. That matters, because a cancel without any selection would not catch a form that reacts to the tap alone. The existing call without arguments keeps confirming as it does now.

The cancel case types 15/02/2018, opens the picker, taps a day and cancels. The form may open the picker on the typed month or on the current one, and I do not want the test to depend on which. The tapped day is always the first of a month, so it can never equal the 15th. If the form wrongly took the tapped day, the field would show a date beginning with 01, and the comparison with "15/02/2018" would fail.

After the cancel I also save the expense. This shows that the form is still usable once the picker has closed, and that the typed date is still accepted. The amount 12,5 should be stored as 12.50, following the same rule by which the present test expects "35,9" to become "35.90". I do not assert the stored date, because I would have to guess the name of its field in the document. The check on the field's text together with a successful save covers what a user notices.

Three more expenses would mean repeating the open, type and save steps each time, so those go into a small helper that takes a category, an amount and an optional date. Without a date it uses the picker. The existing "Luce" entry fits this helper exactly and keeps its values 35,9 and 01/01/2020, so its stored amount is still expected to be 35.90. The header comment also has to change, since it describes exactly one picked and one typed date and a picker that is always confirmed.

Two assumptions still have to be checked when the tests run. `robot.row` is used today for rows 0 and 1, and it probably serves row 2 in the same way, but that depends on how it lays out the list. I also rely on each test starting with empty storage, which is probably so because `robot` is created anew for each test instance and closed afterwards. The assertions on three stored expenses, and on exactly one in the cancel case, would reveal any leftovers.

@@ -1,7 +1,8 @@
 /*
- * Adds expenses through Spese's form, listed by date and deleted from the row dialog. One date is
- * picked in a MaterialDatePicker and one is typed. grids and pickDate search the picker's dialog
- * views for the day grid, tap a day and confirm. Stored "spese" documents are checked for
+ * Adds expenses through Spese's form, listed by date and deleted from the row dialog. Dates are
+ * picked in a MaterialDatePicker or typed, and a pick can be cancelled. grids and pickDate search
+ * the picker's dialog views for the day grid, tap a day and confirm or cancel. addExpense fills in
+ * and saves the form, and listed reads the rows back. Stored "spese" documents are checked for
  * normalised amounts, the list for order, and the deletion for both storage and adapter count.
  */
 package com.fenrito.workmanager.view
@@ -43,8 +44,8 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).grids() } } ?: emptyList()
 
     /** Opens the date field's picker, taps the first day of the month shown (the weekday header's
-     *  items are not Longs) and confirms; returns that day. */
-    private fun MainActivity.pickDate(): Long {
+     *  items are not Longs) and confirms, or cancels if [confirm] is false; returns that day. */
+    private fun MainActivity.pickDate(confirm: Boolean = true): Long {
         findViewById<View>(R.id.valoredata).performClick()
         robot.idle()
         // single() requires exactly one picker fragment to be open.
@@ -55,10 +56,29 @@
         val grid = decor.grids().first { g -> (0 until g.count).any { g.adapter.getItem(it) is Long } }
         val position = (0 until grid.count).first { grid.adapter.getItem(it) is Long }
         grid.performItemClick(null, position, 0)
-        decor.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val button = if (confirm) com.google.android.material.R.id.confirm_button
+            else com.google.android.material.R.id.cancel_button
+        decor.findViewById<View>(button).performClick()
         robot.idle()
         // Returns the tapped day's Long value, which the test formats in UTC to match the field.
         return grid.adapter.getItem(position) as Long
+    }
+
+    /** Adds an expense from "nuovo" and saves it; without [data] the date comes from the picker. */
+    private fun MainActivity.addExpense(categoria: String, importo: String, data: String? = null) {
+        robot.menu(this, R.id.nuovo)
+        robot.type(this, R.id.valorecategoria to categoria, R.id.valoreimporto to importo)
+        if (data == null) pickDate() else robot.type(this, R.id.valoredata to data)
+        robot.menu(this, R.id.salva)
+    }
+
+    /** The categories of all the rows in the list, from the top down. */
+    private fun MainActivity.listed(): List<String> {
+        robot.idle()
+        val count = findViewById<RecyclerView>(R.id.listSpese).adapter!!.itemCount
+        return (0 until count).map {
+            robot.row(this, R.id.listSpese, it).findViewById<TextView>(R.id.categoria).text.toString()
+        }
     }
 
     @Test
@@ -81,17 +101,15 @@
         assertEquals(utc.format(Date(day)), main.findViewById<EditText>(R.id.valoredata).text.toString())
         robot.menu(main, R.id.salva)
 
-        robot.menu(main, R.id.nuovo)
         // The comma decimal "35,9" is typed to check that amounts are stored with a point and two
         // decimals.
-        robot.type(main, R.id.valorecategoria to "Luce", R.id.valoreimporto to "35,9", R.id.valoredata to "01/01/2020")
-        robot.menu(main, R.id.salva)
+        main.addExpense("Luce", "35,9", "01/01/2020")
 
         // "80" is stored as "80.00" and "35,9" as "35.90".
         assertEquals(mapOf("Affitto" to "80.00", "Luce" to "35.90"),
             robot.stored("spese").associate { it.get("categoriaSpesa") to it.get("importoSpesa") })
         // the latest payment first
-        assertEquals("Affitto", robot.row(main, R.id.listSpese, 0).findViewById<TextView>(R.id.categoria).text.toString())
+        assertEquals(listOf("Affitto", "Luce"), main.listed())
 
         // The second row is Luce. Its dialog's item 1, then the negative button, deletes it.
         robot.row(main, R.id.listSpese, 1).performClick()
@@ -102,4 +120,37 @@
         // The list adapter drops to one row as well as storage.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.listSpese).adapter!!.itemCount)
     }
+
+    @Test
+    fun listFollowsTheDatesNotTheOrderOfEntry() {
+        robot.signUp()
+        val main = robot.start("Spese")
+
+        // Oldest, newest, then the one between. Sorting by entry, category, amount or the date's
+        // text would each give another order than sorting by date.
+        main.addExpense("Affitto", "20", "15/02/2018")
+        main.addExpense("Gas", "35,9")
+        main.addExpense("Luce", "80", "28/12/2019")
+
+        assertEquals(3, robot.stored("spese").count())
+        assertEquals(listOf("Gas", "Luce", "Affitto"), main.listed())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheTypedDate() {
+        robot.signUp()
+        val main = robot.start("Spese")
+
+        robot.menu(main, R.id.nuovo)
+        robot.type(main, R.id.valorecategoria to "Acqua", R.id.valoreimporto to "12,5", R.id.valoredata to "15/02/2018")
+        // The day tapped before cancelling is the first of a month, so never the typed 15th.
+        main.pickDate(confirm = false)
+        assertEquals("15/02/2018", main.findViewById<EditText>(R.id.valoredata).text.toString())
+
+        // The form can still be saved afterwards.
+        robot.menu(main, R.id.salva)
+        assertEquals(mapOf("Acqua" to "12.50"),
+            robot.stored("spese").associate { it.get("categoriaSpesa") to it.get("importoSpesa") })
+        assertEquals(listOf("Acqua"), main.listed())
+    }
 }
